Once PairedViewAnchor has received a view pair, it stays tied to those views for good. Holders that later show content without a pair need a way to return the anchor to its default view, with registered layout listeners following, so popups are not positioned from stale views.

onViewPair sets super.view, topLeftAnchor and bottomAnchor, and nothing in it leads back. The defaultView constructor argument is only handed to ViewAnchorBase, so once super.view is overwritten this class has no reference of its own to the original view. DivViewHolder creates the anchor with itemView and TimelineMessageHolder with messageContainer. Such holders are probably rebound to different content, and content without a pair would then inherit the views of the previous one.

I want an explicit operation that drops the pair. Calling onViewPair(defaultView, defaultView) would come close, but it forces every caller to keep the default view at hand and leaves both anchor fields set, so the anchor would still count as paired. Keeping defaultView as a private property and setting both fields to null restores the state the object has after construction. The getters probably fall back to ViewAnchorBase when those fields are null, as the header comment suggests, and that is worth checking. The constructor still takes a single View, so both holders compile unchanged.

Listeners need the same care as in the forward swap. The wrappers have to come off while super.view is still the first view of the pair, and go back on after super.view is defaultView. listenerMap itself stays untouched, so callers can still remove a listener by the object they passed in. If no pair is set, the method returns at once and no listener is re-registered.

Take an anchor built with itemView, one listener, and then onViewPair(a, b). Today super.view stays a and the wrapper stays on a until another pair arrives. With the new method, super.view is itemView again, both fields are null and the wrapper sits on itemView only. A test should pin down that state, check that removing the listener afterwards detaches it from itemView, and check that a later onViewPair(c, d) works as usual. It should also call the method before any pair arrives and expect no change.

@@ -4,13 +4,13 @@
  * falls back to the single view held by ViewAnchorBase. Listeners from callers are wrapped once,
  * and the wrappers are kept in a map keyed by the caller's listener. When onViewPair swaps the
  * base view, the wrappers are moved from the old view to the new one, and callers can still remove
- * them by their own listener.
+ * them by their own listener. clearViewPair undoes the swap and returns to the default view.
  */
 package app.di.timeline
 
 import android.view.View
 
-class PairedViewAnchor(defaultView: View) : ViewAnchorBase(defaultView), PairViewListener {
+class PairedViewAnchor(private val defaultView: View) : ViewAnchorBase(defaultView), PairViewListener {
     private var topLeftAnchor: View? = null
     private var bottomAnchor: View? = null
     // Caller's listener -> wrapper actually registered on the view
@@ -48,6 +48,22 @@
         super.view = topLeftRightAnchorView
         topLeftAnchor = topLeftRightAnchorView
         bottomAnchor = bottomWidthHeightAnchorView
+        for (wrapped in listenerMap.values) super.addLayoutChangeListener(wrapped)
+    }
+
+    /**
+     * Drops the current pair and goes back to the view given to the constructor. Wrappers leave
+     * the paired view before the swap and are re-added on the default view after it. Does nothing
+     * when no pair is set.
+     */
+    fun clearViewPair() {
+        if (topLeftAnchor == null) {
+            return
+        }
+        for (wrapped in listenerMap.values) super.removeLayoutChangeListener(wrapped)
+        super.view = defaultView
+        topLeftAnchor = null
+        bottomAnchor = null
         for (wrapped in listenerMap.values) super.addLayoutChangeListener(wrapped)
     }
 
